Informational log lines are capped at 192 characters. That suits short status messages, but successful bucket reads and erases log a whole JSON document, and anything past the cap never reaches the log. Someone inspecting bucket contents through the app log sees only the opening of the payload.

Please let whoever creates the app logging choose to have long informational messages logged completely, spread over several lines of bounded length. A reader should be able to tell the order of the pieces and where the message ends. Without that choice, output must stay as it is today.

Every informational line goes through onServiceMsg, which hands the text to Formatter.truncate with MAX_PRINTMSG_LENGTH, then indents it and adds the "[LOG  APP]" prefix. The limit is a constant of 192, and the only constructor takes just a KLogger, so whoever builds an AppLogging has no say in what happens to longer text.

For a status line that is harmless. It hurts in the two bucket callbacks, because they serialize complete objects with Gson and append the JSON to a short lead-in. The get callback even turns the payload into JSON in full, only for most of a large one to be dropped a moment later. Error lines have no such limit, so at present a failure can be logged in more detail than the data that was successfully fetched.

Take a bucket whose JSON is 400 characters long. The lead-in "received bucket success: " is 25 characters, so the message has 425. Today it is truncated with a limit of 192, which leaves room for at most 167 characters of JSON, and the rest is lost. With splitting chosen, the same message becomes three log lines carrying 192, 192 and 41 characters of it, marked "(part 1) ", "(part 2) " and "(part 3, last) ". A short message such as "erase bucketdata success: []" takes the existing path in both modes and carries no marker.

The obvious alternative is to make the limit itself a constructor argument. That only moves the problem: a caller has to guess a number big enough for the largest bucket, and a generous guess yields single huge lines. The 192 limit presumably exists to keep shell lines manageable, and I want to respect that while losing nothing. Splitting at the same constant does both, and the caller only answers a yes or no question.

I also consider splitting only in the two bucket callbacks. That would need a second route to the logger beside onServiceMsg, with the prefix and indentation repeated by each callback. Making the decision inside onServiceMsg keeps it in one place and covers any other informational text that happens to run long. The error path stays out of it, since its text is already logged at full length.

The default has to remain truncation. Main and LoggingKshell both construct AppLogging with a single logger argument, so that constructor stays and delegates with false. Neither gets different output, and turning splitting on in either place is a separate decision. In that mode the else branch makes the same truncate, indent and log call as now, so whatever Formatter.truncate does at the cut, such as probably adding some mark, is unaffected.

The boundary deserves care. Splitting starts only when the length is greater than 192, so a message of exactly 192 characters still goes out as one unmarked line. A null message has no length to test, so I let it fall through to the truncating call, where it is treated as it is today. Inside the loop, the end of each part is the smaller of start plus 192 and the message length, and the part that reaches the length is the one marked as last. A message of 384 characters therefore gives exactly two parts and no empty third one.

JSON can contain characters outside the basic plane, which Java stores as two char values. Cutting between them would leave a broken character at the end of one line and another at the start of the next. If a cut would separate such a pair, I move it back by one, so with a pair at indices 191 and 192 the first part holds 191 characters and the pair opens the second. Each part still advances by at least 191 characters, or finishes the message, so the loop always ends.

The markers add a few characters on top of the 192, so the bound applies to the message text, not to the finished line. I accept that, because parts are separate calls to the logger and other output may land between them; numbering and the "last" marker let a reader reassemble the text and notice a missing piece. I use no total count, as the surrogate adjustment means it is only certain once all cuts are made. Several comments describe the limit as plain truncation, including the class header, which also calls the logger the only state, so they need to mention splitting too.

A test should use a recording KLogger and pin down both modes. With the one-argument constructor, a 425 character message must still produce one line. With splitting on, it must produce three, whose text without prefix, indentation and markers joins back to the original. I would add lengths 192, 193 and 384, a surrogate pair across the first cut, and a long error message that stays a single line in either mode.

@@ -2,9 +2,10 @@
  * Turns the outcome of each logging-service request into a line on the KLogger supplied at
  * construction, acting as the client-side listener. Every result callback except login branches on
  * the response code. SUCCESS goes to onServiceMsg, which adds the "[LOG  APP]" prefix, indents the
- * text and passes it through Formatter.truncate with a 192 limit. Any other code goes to
- * onServiceErrorMsg, which adds the prefix and indents the text but applies no limit. Login
- * branches on its success flag instead. The logger is the only state.
+ * text and passes it through Formatter.truncate with a 192 limit or, if splitting was chosen at
+ * construction, logs longer text in numbered parts of at most 192 characters. Any other code goes
+ * to onServiceErrorMsg, which adds the prefix and indents the text but applies no limit. Login
+ * branches on its success flag instead. The logger and the splitting choice are the only state.
  */
 package com.veldanix.mob.services.logging.shell;
 
@@ -26,14 +27,27 @@
 
     private final KLogger kLogger;
 
+    /** Whether long informational text is logged in numbered parts instead of being truncated. */
+    private final boolean splitLongMessages;
+
     /**
-     * Limit handed to Formatter.truncate for informational lines only; error lines from
-     * onServiceErrorMsg are logged at full length.
+     * Limit for informational text only, handed to Formatter.truncate or used as the part size when
+     * splitting; error lines from onServiceErrorMsg are logged at full length.
      */
     private static final int MAX_PRINTMSG_LENGTH = 192;
 
     public AppLogging(final KLogger kLogger) {
+        this(kLogger, false);
+    }
+
+    /**
+     * @param kLogger           receives all log lines
+     * @param splitLongMessages true to log informational text beyond the length limit completely,
+     *                          spread over several numbered lines; false to truncate it
+     */
+    public AppLogging(final KLogger kLogger, final boolean splitLongMessages) {
         this.kLogger = kLogger;
+        this.splitLongMessages = splitLongMessages;
     }
 
     @Override
@@ -46,8 +60,8 @@
         // result must be non-null here because its response code is read unconditionally; any code
         // other than SUCCESS is reported through Formatter.errorMsg as an error line.
         if (result.getResponseCode() == RrResponseCodes.SUCCESS) {
-            // Gson serializes the whole BucketInfo array to JSON, so a long list is subject to the
-            // 192 limit that onServiceMsg applies.
+            // Gson serializes the whole BucketInfo array to JSON, so a long list is truncated or
+            // split at the 192 limit that onServiceMsg applies.
             onServiceMsg("erase bucketdata success: " + new Gson().toJson(bucketInfos));
         } else {
             onServiceErrorMsg("erase bucketdata error " + Formatter.errorMsg(result));
@@ -58,7 +72,7 @@
     public void onGetBucketDataResult(Result result, BucketData bucketData) {
         if (result.getResponseCode() == RrResponseCodes.SUCCESS) {
             // The full BucketData, including its payload, is serialized to JSON before the length
-            // limit is applied.
+            // limit is applied; the end of a large payload is only logged when splitting is on.
             onServiceMsg("received bucket success: " + new Gson().toJson(bucketData));
         } else {
             onServiceErrorMsg("get bucket data error " + Formatter.errorMsg(result));
@@ -109,8 +123,33 @@
 
     @Override
     public void onServiceMsg(String msg) {
-        kLogger.log("[LOG  APP]" + Formatter.indent(Formatter.truncate(msg,
-                MAX_PRINTMSG_LENGTH)));
+        if (splitLongMessages && msg != null && msg.length() > MAX_PRINTMSG_LENGTH) {
+            logInParts(msg);
+        } else {
+            kLogger.log("[LOG  APP]" + Formatter.indent(Formatter.truncate(msg,
+                    MAX_PRINTMSG_LENGTH)));
+        }
+    }
+
+    /**
+     * Logs the whole text as consecutive lines, each holding at most MAX_PRINTMSG_LENGTH characters
+     * of it after a marker such as "(part 2) " or, on the final line, "(part 3, last) ".
+     */
+    private void logInParts(final String msg) {
+        final int length = msg.length();
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = Math.min(start + MAX_PRINTMSG_LENGTH, length);
+            // Keep both halves of a surrogate pair in the same part.
+            if (end < length && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            final String marker = "(part " + part + (end == length ? ", last) " : ") ");
+            kLogger.log("[LOG  APP]" + Formatter.indent(marker + msg.substring(start, end)));
+            start = end;
+            part++;
+        }
     }
 
     @Override
